The spread adapter hands the spread manager's own skip view to the splash SDK, but nothing ever writes a countdown into it. The SKIP_TEXT template is declared and never used, and onADTick only logs the remaining milliseconds. While the splash runs, the skip control shows whatever static text the app gave it, and the user cannot tell how long is left.

When that skip view is a text view, it should show the template filled with the whole seconds remaining, refreshed as ticks arrive. Updates should stop once the splash is dismissed or fails to load.

Right now handle() builds the SplashAD by reading adViewManagerReference.get() twice and casting it to AdViewSpreadManager each time: once for viewGroup and once for skipView. It then passes this adapter as the listener. Passing a custom skip view means the SDK no longer draws its own countdown, so the host is expected to render one. The class is clearly set up for that. It declares SKIP_TEXT as "点击跳过 %d", and it implements onADTick(long millisUntilFinished). But onADTick only calls AdViewUtil.logInfo with the raw millisecond count, and SKIP_TEXT is referenced nowhere. The skip view stays frozen for the whole splash.

The cause is simply that the tick callback has nothing to write to. The adapter never keeps a reference to the skip view after passing it to the constructor, so the countdown never reaches the screen. Filling that gap is this adapter's own job. The spread manager only supplies the view, and only the adapter receives the ticks.

The type of skipView on AdViewSpreadManager is probably a plain View, since it is passed straight into the SplashAD constructor. It is not necessarily a TextView. Some hosts may pass an image or a layout as the skip control, and those have no text to set. So in handle() I read the manager once into a local AdViewSpreadManager and put skipView into a local typed as View. I keep it as a TextView only when an instanceof check says it is one, and otherwise hold null. Going through a View local also keeps the instanceof check compiling whatever subclass the field is declared as. The same local is passed to the SplashAD constructor, so the SDK gets exactly the object it gets today. The single cast still throws if the manager is not an AdViewSpreadManager, so the existing comment about the cast stays true.

I considered putting the countdown text directly inside onADTick. A small private helper reads better, because it also has to convert units, skip redundant writes and hop to the UI thread. A second small helper resets the countdown state when the splash ends. onADTick keeps its log line and then calls the first helper.

For the conversion I round up to whole seconds: (millisUntilFinished + 999) / 1000, and 0 when the value is zero or negative. Rounding up is the usual way countdowns read. A remaining 4300 ms is still "5" until it drops to 4000 ms or below. Truncating would show "4" almost immediately after the splash starts and reach "0" a full second before the end. The result is a long, and SKIP_TEXT uses %d, so String.format accepts it without a cast.

Ticks may arrive more often than once a second. So I remember the last shown value in a field, lastShownSeconds, initialised to -1, and only touch the view when the rounded number changes. Take a tick of 4300 ms followed by one of 4100 ms. Today each only logs "SplashADTick 4300ms" and "SplashADTick 4100ms". With the change, the first sets the label to "点击跳过 5" and the second leaves it alone, because 4100 also rounds up to 5. A later tick of 3900 ms sets "点击跳过 4". The log lines stay exactly as they are.

I do not know for certain which thread the SDK delivers onADTick on, so I post the setText through activity.runOnUiThread. The adapter already requires an Activity (initAdapter casts the context to one), so this adds no new assumption. The runnable captures the target view and the formatted text in final locals. That way a dismissal that clears the field between posting and running cannot make it dereference null. The field holding the text view is volatile because listener callbacks and handle() may run on different threads.

Once the splash is over, the label should not keep changing. onADDismissed and onNoAD therefore call the reset helper, which drops the text view reference and sets lastShownSeconds back to -1. After that a stray late tick finds null and returns. handle() also resets lastShownSeconds before building a new SplashAD, so a reused adapter does not suppress the first label because it matches a number from an earlier run. The reporting to the base class does not change at all. onAdClosed, onAdFailed, onAdRecieved, onAdDisplyed and onAdClick are called from the same callbacks with the same arguments as before. A caller that invokes onADDismissed directly on an adapter returned by requestSpread still gets the closed report it gets today.

Some edge cases need care. If the skip view is not a TextView, the helper returns at once and the behaviour is identical to today, log included. If activity is null, handle() already reports failure before any SplashAD exists, so no ticks will come. The helper still checks for null to stay safe on its own. A zero or negative tick shows "点击跳过 0" instead of a negative count. String.format uses the default locale, just as the existing onNoAD log line does, which keeps the file's style.

Nothing outside this class needs to change. The skip view keeps being owned by the spread manager, and the registry key "6_spread" and the load() check are untouched. Only android.view.View and android.widget.TextView become new imports, both platform classes.

A test should drive the listener directly, as existing tests already do with onADDismissed. It should give the spread manager a TextView as skip view and call onADTick(4300), onADTick(4100) and onADTick(3900). It should then assert the label reads "点击跳过 5" after the first two calls and "点击跳过 4" after the third. A further case is to call onADDismissed, then onADTick(2500), and assert the label still reads "点击跳过 4". A last case uses a non-text skip view and confirms that ticks throw nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.galribex.AdViewAdRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -25,6 +27,9 @@
 	private Activity activity;
 	private String key;
 	private SplashAD splashAD;
+	// The manager's skip view when it can show text; cleared once the splash ends.
+	private volatile TextView skipTextView;
+	private long lastShownSeconds = -1;
 	private static final String SKIP_TEXT = "点击跳过 %d";
 
 	private static int networkType() {
@@ -65,18 +70,26 @@
 		// The manager behind adViewManagerReference must be an AdViewSpreadManager, or the cast
 		// throws. No load or show call follows the construction, and every result comes back
 		// through the listener methods below.
-		splashAD = new SplashAD(activity, ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup, ((AdViewSpreadManager) adViewManagerReference.get()).skipView, ration.key, ration.key2, this, 0);
+		AdViewSpreadManager spreadManager = (AdViewSpreadManager) adViewManagerReference.get();
+		View skipView = spreadManager.skipView;
+		// A custom skip view gets no countdown from the SDK, so ticks are written into it here
+		// whenever it is able to show text.
+		skipTextView = skipView instanceof TextView ? (TextView) skipView : null;
+		lastShownSeconds = -1;
+		splashAD = new SplashAD(activity, spreadManager.viewGroup, skipView, ration.key, ration.key2, this, 0);
 	}
 
 	@Override
 	public void onADDismissed() {
 		AdViewUtil.logInfo("onADDismissed");
+		stopSkipCountdown();
 		super.onAdClosed(activity, key, ration);
 	}
 
 	@Override
 	public void onNoAD(AdError adError) {
 		AdViewUtil.logInfo(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+		stopSkipCountdown();
 		super.onAdFailed(activity, key, ration);
 	}
 
@@ -98,6 +111,34 @@
 	@Override
 	public void onADTick(long millisUntilFinished) {
 		AdViewUtil.logInfo("SplashADTick " + millisUntilFinished + "ms");
+		updateSkipText(millisUntilFinished);
+	}
+
+	// Shows the remaining time in whole seconds, rounded up so the label reaches 0 only at the
+	// very end, and rewrites the skip label only when that number changes.
+	private void updateSkipText(long millisUntilFinished) {
+		final TextView target = skipTextView;
+		if (target == null || activity == null) {
+			return;
+		}
+		long seconds = millisUntilFinished <= 0 ? 0 : (millisUntilFinished + 999) / 1000;
+		if (seconds == lastShownSeconds) {
+			return;
+		}
+		lastShownSeconds = seconds;
+		final String text = String.format(SKIP_TEXT, seconds);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.setText(text);
+			}
+		});
+	}
+
+	// Stops further label updates once the splash has been dismissed or failed.
+	private void stopSkipCountdown() {
+		skipTextView = null;
+		lastShownSeconds = -1;
 	}
 
 }
